A column style knows three ways of sizing a column: a fixed width, a relative share of the table and an optimal-width flag. Code that builds or inspects tables can only get and set the fixed width. The other two are written back but cannot be read or chosen. Let callers read and set the relative width as a plain number, and read, set or withdraw the optimal-width flag, with "not specified" kept distinct from "off". A negative relative width should be refused. Styles that nobody touches must be written exactly as they are today.

The class holds three attributes that say how wide a column is: style:column-width, style:rel-column-width and style:use-optimal-column-width. All three have private fields, and writeContent emits each when it is present. Only the first has accessors, and the header comment says so outright: the getter and setter cover only the column width. The other two survive being written, but no calling code can ask about them or decide them through this class.

That matters for the code that works with tables. TableWriter creates one of these objects per column and calls setColumnWidth with a formatted length, so a fixed width is all it can express. TableShapeConverter obtains a ColumnStyle for a table column, and it has no way to learn that the column was sized by share or marked for automatic sizing. I am not changing either of them here; I only want the information to be reachable.

The simplest option is a raw String getter and setter for the relative width, matching the pair for the fixed width. I decide against it because the text has a small syntax of its own in the document format: a number followed by an asterisk. With a raw string, every caller has to know about that asterisk, strip it on reading and append it on writing. This class already owns the attribute name and its place in the element, so it is the right home for that detail too. Callers get an int.

I do keep the field itself as a String. Turning it into an int would be tidier to look at, but it would change what comes out for documents whose text is unusual. Something like "12.5*" is not a whole number, and an int field would either lose it or round it. With the text kept, writeContent still passes it through character for character, and the number is worked out only when somebody asks for it.

That leaves the question of what the getter says when there is nothing sensible to report. Zero is a poor choice, because "0*" can be read as a number, and a caller could not tell it from a missing attribute. I use -1, exposed as RELATIVE_WIDTH_UNSET, since callers need a name both to compare against and to pass back. The class already uses -1 as the absent marker for the optimal-width flag, so the convention is familiar here.

The setter takes the same marker to drop the attribute, which means a value obtained from the getter can always be handed to the setter without an exception. Any other negative number is a caller's mistake, and I throw IllegalArgumentException with the offending value in the message. Quietly treating -7 as "unset" would hide an arithmetic slip in the caller and yield a table whose column has silently lost its share. Writing "-7*" into the document would be worse still.

There is one asymmetry I accept. If the stored text is "12.5*", getRelativeWidth answers -1, yet the text is still there and is still written. Only a call to setRelativeWidth replaces or removes it. A caller who copies the number from one style to another therefore loses such a value in the target, but merely looking at it does no harm. I state this in the comment on the field, because it would otherwise be surprising.

The optimal-width flag is different in kind. The field is a byte with three states: -1 for absent, 1 for true, and anything else is written as "false". A lone boolean getter would merge absent with false, and writeContent treats those two differently, leaving the attribute out in one case and writing "false" in the other. A nullable Boolean would carry all three states, but it invites a null unboxing failure in an innocent if statement. I prefer isOptimalWidth for the plain question, isOptimalWidthDefined for whether anything is specified, a setter taking a boolean, and clearOptimalWidth to withdraw the setting.

With several methods now dealing in those states, the bare -1 and 1 become harder to follow, so I give the three states private names and have initDefaults use the one for unset. writeContent asks the two query methods instead of comparing numbers itself. That way the answer a caller gets and the text that ends up in the document rest on the same comparison and cannot drift apart. I keep the queries literal: true only for exactly 1, defined for anything but -1. A value outside the three states, should parsing ever produce one, still comes out as "false" as it does now.

Take a relative width of "4096*" with the flag at -1. Today writeContent emits style:rel-column-width="4096*" and no optimal-width attribute, and a caller can discover neither fact. Afterwards the output is the same, getRelativeWidth gives 4096, isOptimalWidthDefined gives false and isOptimalWidth gives false. If the caller then runs setRelativeWidth(2048) and setOptimalWidth(false), the element carries "2048*" and "false". At present there is no call on this class that produces that result on a freshly built style.

A second case is the awkward text. For "12.5*" the digits part is "12.5", Integer.parseInt rejects it, and the getter answers -1. For "300" with no asterisk the check on the ending fails first, with the same answer. For "-5*" the parse succeeds with -5, which I map to -1 as well, so that the getter has exactly one negative result. A number too large for an int also ends in the NumberFormatException branch. In each of these cases writeContent goes on writing the original text.

I consider having the setters influence one another, for instance clearing the fixed width when a share is set. I leave them independent. writeContent already writes all three attributes side by side when they are present, and the document format lets a fixed width accompany the others. A producer that wants only one of them can leave the rest alone or clear them. Hidden coupling would also make the outcome depend on the order in which a caller applies its settings.

The page and column break fields stay private. They are int codes, and the field comment notes that breakBefore goes through ColumnPageModeEnum while breakAfter uses BreakTypes. Offering them properly means deciding how callers should name those codes, which is a separate question from sizing. The header comment needs adjusting, though, because it would become false as soon as the other widths are reachable; I have it say that the breaks are still without accessors.

Tests should pin the output as much as the accessors. An untouched style, built with the plain constructor, must write neither attribute. Setting the flag to true, to false and then clearing it must give "true", "false" and no attribute. For the relative width I want 0 and a positive number to come back unchanged, the unset marker to remove the attribute, and -2 to throw while leaving the previous value in place, which holds because the check comes before the assignment. Finally, a style read with "12.5*" must report unset and still write "12.5*".

@@ -3,8 +3,9 @@
  * known attributes in fields and keeps each child element as a SimpleElement. writeContent writes
  * the element back with only the attributes that differ from their defaults, followed by the kept
  * children in the order they were read. Both constructors call initDefaults first, so the sentinel
- * values that writeContent tests are set before any attribute is read. The getter and setter cover
- * only the column width.
+ * values that writeContent tests are set before any attribute is read. The accessors cover the three
+ * width attributes: the fixed width, the relative width and the optimal-width flag. The two breaks
+ * have no accessors.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,10 +21,15 @@
 
 public class ColumnStyle extends ElementBase {
     private String columnWidth;
+    /**
+     * The attribute text, normally a whole number followed by '*'. Text in any other form is kept
+     * and written back as it is, although getRelativeWidth reports it as unset.
+     */
     private String relColumnWidth;
     /**
-     * This is a three-state value where -1 means the attribute was absent. writeContent writes
-     * "true" only for 1 and writes "false" for any other value except -1.
+     * This is a three-state value where OPTIMAL_WIDTH_UNSET means the attribute is left out.
+     * writeContent writes "true" only for OPTIMAL_WIDTH_ON and writes "false" for any other value
+     * except OPTIMAL_WIDTH_UNSET.
      */
     private byte useOptimalColumnWidth;
     /**
@@ -33,6 +39,17 @@
     private int breakBefore;
     private int breakAfter;
     private List<SimpleElement> entries;
+    /**
+     * Returned by getRelativeWidth when there is no usable relative width, and accepted by
+     * setRelativeWidth to leave the attribute out.
+     */
+    public static final int RELATIVE_WIDTH_UNSET = -1;
+    /**
+     * The states of useOptimalColumnWidth.
+     */
+    private static final byte OPTIMAL_WIDTH_UNSET = -1;
+    private static final byte OPTIMAL_WIDTH_OFF = 0;
+    private static final byte OPTIMAL_WIDTH_ON = 1;
     /**
      * The attribute handler switches on positions 0 to 4 of this table, so inserting or reordering
      * a name shifts every case label.
@@ -116,7 +133,7 @@
      * when nothing was read.
      */
     private void initDefaults() {
-        this.useOptimalColumnWidth = -1;
+        this.useOptimalColumnWidth = OPTIMAL_WIDTH_UNSET;
         this.breakBefore = 0;
         this.breakAfter = 0;
         this.entries = new List<SimpleElement>();
@@ -131,8 +148,8 @@
         if (this.relColumnWidth != null) {
             writer.writeAttribute("style:rel-column-width", this.relColumnWidth);
         }
-        if (this.useOptimalColumnWidth != -1) {
-            writer.writeAttribute("style:use-optimal-column-width", (this.useOptimalColumnWidth == 1) ? "true" : "false");
+        if (this.isOptimalWidthDefined()) {
+            writer.writeAttribute("style:use-optimal-column-width", this.isOptimalWidth() ? "true" : "false");
         }
         if (this.breakBefore != 0) {
             writer.writeAttribute("fo:break-before", ColumnPageModeEnum.formatBreakMode(this.breakBefore));
@@ -165,4 +182,64 @@
     public final void setColumnWidth(String value) {
         this.columnWidth = value;
     }
+
+    /**
+     * Returns the number that stands before '*' in the relative width. The result is
+     * RELATIVE_WIDTH_UNSET when the attribute is absent or its text is not a whole, non-negative
+     * number followed by '*'.
+     */
+    public final int getRelativeWidth() {
+        if (this.relColumnWidth == null || !this.relColumnWidth.endsWith("*")) {
+            return RELATIVE_WIDTH_UNSET;
+        }
+        final String digits = this.relColumnWidth.substring(0, this.relColumnWidth.length() - 1);
+        try {
+            final int share = Integer.parseInt(digits);
+            return (share < 0) ? RELATIVE_WIDTH_UNSET : share;
+        } catch (NumberFormatException e) {
+            // The text itself stays in the field, so writeContent still writes it.
+            return RELATIVE_WIDTH_UNSET;
+        }
+    }
+
+    /**
+     * Sets the column's share relative to the other columns. RELATIVE_WIDTH_UNSET removes the
+     * attribute, and any other negative number is rejected. The fixed width is not affected.
+     */
+    public final void setRelativeWidth(int share) {
+        if (share == RELATIVE_WIDTH_UNSET) {
+            this.relColumnWidth = null;
+            return;
+        }
+        if (share < 0) {
+            throw new IllegalArgumentException("Relative column width must not be negative: " + share);
+        }
+        this.relColumnWidth = share + "*";
+    }
+
+    /**
+     * Tells whether the optimal-width flag is specified at all, be it on or off.
+     */
+    public final boolean isOptimalWidthDefined() {
+        return this.useOptimalColumnWidth != OPTIMAL_WIDTH_UNSET;
+    }
+
+    /**
+     * Returns true only when the flag is specified and on. Use isOptimalWidthDefined to tell a flag
+     * that is off from one that is absent.
+     */
+    public final boolean isOptimalWidth() {
+        return this.useOptimalColumnWidth == OPTIMAL_WIDTH_ON;
+    }
+
+    public final void setOptimalWidth(boolean value) {
+        this.useOptimalColumnWidth = value ? OPTIMAL_WIDTH_ON : OPTIMAL_WIDTH_OFF;
+    }
+
+    /**
+     * Withdraws the optimal-width flag, so that writeContent leaves the attribute out.
+     */
+    public final void clearOptimalWidth() {
+        this.useOptimalColumnWidth = OPTIMAL_WIDTH_UNSET;
+    }
 }
